Once the network check screen has received a device log, every later tap on the upload text offers that same file, so a user who has just reproduced a fault cannot send a newer log from there. Let a long press on the upload text request a new log, confirmed afresh like a first request. If the device cannot be reached, keep offering the log already held. A normal tap stays as it is.

The screen keeps the last received log in deviceLogFile, and the comment on that field states the rule: startUpload reuses it when it is non-empty instead of asking the device again. That suits a repeated tap, but it also means the first log wins for as long as the screen holds it. Someone who opens the screen, gets a log, reproduces the fault and comes back to the upload text is offered the earlier file. The set-up of mUploadLog has no separate handling for a long press, so nothing there lets the user ask for something newer.

I want this to be the user's choice. Expiring the cached file by age would change what an ordinary tap does and would need a time limit that nothing here suggests. A long press leaves the tap alone. It can drop the cached file and then call performClick, so the request goes through the same click listener, including whatever permission handling sits there, without a second copy of it. Since a click listener is set, performClick returns true, which marks the long press as handled and keeps the finger's release from counting as another tap.

Dropping the file unconditionally would be wrong. With no route to the device, the held file is the only device log left, and clearing it would lose it for nothing. So I clear only when cloud and MQ are both online, or when LAN is online. Suppose a non-empty file is held and LAN is online: today a press of any length leads to that file again, while a long press now sets deviceLogFile to null and the request goes to the device. With cloud up, MQ down and LAN down, the check is false, the file stays, and the long press behaves like a tap.

The file is not the only leftover. The dialog field is compared against null before a late state 2 or 3 result is uploaded, and receiveState is what a new state 3 is compared with. After a confirmed upload the old dialog could still be there, and its confirmation could then be taken as consent for the new log. If only the dialog were cleared and receiveState stayed at 1, a state 3 result would probably be treated as the follow-up to a confirmed request and dropped. I therefore reset both, to null and 0, their values on a newly opened screen. The comments on all three fields need to mention this, since cancel and the previous result are no longer the only things that set them.

If the permission prompt appears and is refused, the file is already forgotten, so the next tap asks the device again, which is harmless. Tests should pin down a long press with a held file while reachable through cloud plus MQ, while reachable through LAN only, and while unreachable, plus a plain tap that still reuses the file. One more should start with receiveState at 1 and an old dialog, and check that a new state 3 result asks for confirmation.

@@ -74,13 +74,14 @@
 
   /**
    * Last log file received; startUpload reuses it when it is non-empty instead of asking the
-   * device again.
+   * device again. A long press on the upload text clears it if the device can be reached.
    */
   private File deviceLogFile = null;
 
   /**
-   * Upload confirm dialog. It is null until first shown and set back to null on cancel, and
-   * receiveDeviceLogResult reads that before uploading a late state 2 or 3 result.
+   * Upload confirm dialog. It is null until first shown and set back to null on cancel or when a
+   * long press asks for a new log, and receiveDeviceLogResult reads that before uploading a late
+   * state 2 or 3 result.
    */
   private Dialog dialog;
 
@@ -102,7 +103,8 @@
 
   /**
    * State code from the previous receiveDeviceLogResult call. A new state 3 is compared against
-   * it, and the dialog's confirm button reads it.
+   * it, and the dialog's confirm button reads it. A long press that asks for a new log resets it
+   * to 0.
    */
   private int receiveState;
 
@@ -260,6 +262,27 @@
       }
     });
 
+    // A long press asks the device for a new log instead of offering the cached one again.
+    mUploadLog.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // The cached file is dropped only while there is a channel to fetch a new one: cloud plus
+        // MQ, or LAN. Otherwise it is kept, and the long press acts like a tap.
+        boolean canFetchLog =
+            (mObtainLogByMQTTPresenter.isCloudOnline() && FileManagerUtils.isMqOnline())
+                || mObtainLogByLanPresenter.isLocalOnline();
+        L.i(TAG_LOG, "long click upload btn, canFetchLog: " + canFetchLog);
+        if (canFetchLog) {
+          deviceLogFile = null;
+          // An earlier confirm must not count for the new log, so the upload state starts over.
+          dialog = null;
+          receiveState = 0;
+        }
+        // The click listener does the rest, including the permission check.
+        return v.performClick();
+      }
+    });
+
     mAdapter = new NetworkCheckAdapter(this);
     LinearLayoutManager linearLaout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     mCheckStateRecycler.setLayoutManager(linearLaout);
